The three list readers for downloads, favourites and watched history each carry their own copy of the ad-slot rule. That rule reads the threshold preference, skips a zero threshold and inserts a blank entry whenever the next position is a multiple of the threshold. The copies have already drifted in comments and variable naming, so a future fix to one list could easily miss the others. The rule should exist once, and all three lists should keep exactly the placement they have today: the same positions, the same zero and negative handling, and the same failure on a non-numeric setting.

Today getDownloads, getFavorites and getWatched each build their display list the same way. After a row with a non-empty category is added, each one checks appPrefs.getString(appPrefs.adsThresholdKey, "") against the empty string. If the setting is present, it parses it with Integer.parseInt, ignores a threshold of zero, and computes size() + 1 of the list. When that 1-based position is a multiple of the threshold, it appends a new VideoItem as a blank ad slot. The logic is identical in all three methods. The only differences are the list variable, sizeToSet against sizetoset, and which explanatory comments happen to sit in each copy. The explanation of NumberFormatException, the zero guard and the negative threshold lives only in the download copy.

That spread is the weakness. The placement rule is one policy of this class, not three, and the get methods are meant to follow the same rules, as the javadoc on getFavorites and getWatched already says. If someone later adjusts the position arithmetic or the empty-setting check in one method, nothing forces the other two to follow. Users would then see ads land differently in history than in downloads.

I will pull the rule into a single private method that takes the list being built and, when due, appends the blank item to it. Each of the three loops keeps its own add of the model and then calls the helper in place of the inlined block. The helper is private, so no caller's view of the class changes. saveDownload, deleteFavorite and the other public methods stay untouched, and the three get methods keep their signatures and return values.

I considered going further and folding the three get methods into one table-parameterised reader, since their cursor handling is also identical. That is a much larger reshaping: all three bodies would be replaced, along with their per-list javadoc. The ad-slot block is the part with real decisions in it (the zero guard, the modulo on size() + 1, parsing per row), so it is the part where divergence would hurt. Extracting it alone keeps the change focused, and the readers stay readable on their own.

The helper has to reproduce the current behaviour exactly. It reads the preference, returns without adding anything when it is the empty string, parses it otherwise, and does nothing for zero. It then tests (videos.size() + 1) % adThresholdValue == 0 and appends new VideoItem() when that holds. I read the preference once into a local and use it for both the emptiness check and the parse, where the inlined code called getString twice. Within one row the two calls return the same value, so the outcome is unchanged. The helper is still invoked once per listed row, so the comment that the setting is read again for each listed row remains true, and a changed threshold still applies on the next call.

The edge cases carry over unchanged. A non-numeric setting such as "abc" still makes parseInt throw NumberFormatException, and because the helper does not catch it, the exception still escapes getDownloads, getFavorites or getWatched on the first listed row. A negative threshold still behaves like its absolute value, because Java's % keeps the dividend's sign, so 5 % -5 is 0. A row with an empty category is skipped before the helper is called, so it still takes no position and does not shift the slots. An empty table never enters the loop and never reads the preference at all, as before.

Two worked examples show the result is the same. With threshold "3" and four favourites, the first add gives size 1, and 2 is not a multiple of 3. The second gives size 2, 3 is a multiple, so a blank follows and the size becomes 3. The third video brings the size to 4, and 5 is not a multiple. The fourth brings it to 5, 6 is a multiple, and a blank follows. That is six entries with blanks at positions 3 and 6, both in the inlined code and through the helper. With threshold "4" and six history rows, blanks follow the third video (3 + 1 = 4) and the sixth (7 + 1 = 8), giving eight entries. I keep that history example as a comment next to the call in getWatched because it describes that list specifically.

The detailed comments move with the logic: the NumberFormatException note, the reason for excluding zero, and the explanation of size() + 1 with the threshold 5 and threshold 1 examples and the negative case. The comment "an empty item is inserted as an ad slot every adThresholdValue positions" stays at each call site so the loops still read clearly. The threshold 3 example from getFavorites duplicates what the helper's comment already shows, so it goes.

I also have to place the helper where it does not crowd the per-list sections. I put it after onUpgrade, ahead of the download functions, because all three list sections use it.

For tests, the existing storage tests probably run with no threshold set and only check ids and titles, so they should pass unchanged. Worth pinning down are a threshold of 3 with four favourites, expecting six entries with blanks at indexes 2 and 5; a threshold of "0", expecting no blanks; a threshold of "-5", matching "5"; and a non-numeric threshold, expecting NumberFormatException from each of the three get methods. These fix the shared rule and show that all three lists really go through it.

@@ -84,6 +84,35 @@
 
     }
 
+
+    /**
+     * Appends a blank VideoItem as an ad slot when the next 1-based position of the list is a
+     * multiple of the ad threshold preference. Called once for each listed row, so the setting is
+     * read again for each row and a changed threshold applies on the next call. An unset (empty)
+     * setting adds nothing. A value that is not a whole number makes parseInt throw
+     * NumberFormatException out of the calling get method.
+     */
+    private void addAdSlotIfDue(ArrayList<VideoItem> videos) {
+        String threshold = appPrefs.getString(appPrefs.adsThresholdKey, "");
+        if (!threshold.equals("")) {
+            int adThresholdValue = Integer.parseInt(threshold);
+            // Zero is excluded so the modulo below never divides by zero; a threshold of 0 also
+            // turns ad slots off.
+            if (adThresholdValue != 0) {
+                // size()+1 is the 1-based position of the next entry, so a blank goes there
+                // whenever that position is a multiple of the threshold. With threshold 5: after
+                // the fourth video the size is 4, 4+1=5, so a blank takes position 5; after four
+                // more videos the size is 9, 9+1=10, so a blank takes position 10. With threshold
+                // 1 a blank follows every video. Java's % keeps the dividend's sign and 5 % -5 is
+                // 0, so -5 behaves like 5.
+                int sizeToSet = videos.size() + 1;
+                if (sizeToSet % adThresholdValue == 0) {
+
+                    videos.add(new VideoItem());
+                }
+            }
+        }
+    }
 
     /* Download Video Functions Start */
     public void saveDownload(VideoItem videoItem) {
@@ -157,28 +186,7 @@
                     model.setView(views);
                     downloads.add(model);
                     // an empty item is inserted as an ad slot every adThresholdValue positions
-                    if (!appPrefs.getString(appPrefs.adsThresholdKey, "").equals("")) {
-                        // A value that is not a whole number makes parseInt throw
-                        // NumberFormatException out of this method. The setting is read again for
-                        // each listed row.
-                        int adThresholdValue = Integer.parseInt(appPrefs.getString(appPrefs.adsThresholdKey, ""));
-                        // Zero is excluded so the modulo below never divides by zero; a threshold
-                        // of 0 also turns ad slots off.
-                        if (adThresholdValue != 0) {
-                            // size()+1 is the 1-based position of the next entry, so a blank goes
-                            // there whenever that position is a multiple of the threshold. With
-                            // threshold 5: after the fourth video the size is 4, 4+1=5, so a blank
-                            // takes position 5; after four more videos the size is 9, 9+1=10, so a
-                            // blank takes position 10. With threshold 1 a blank follows every
-                            // video. Java's % keeps the dividend's sign and 5 % -5 is 0, so -5
-                            // behaves like 5.
-                            int sizeToSet = downloads.size() + 1;
-                            if (sizeToSet % adThresholdValue == 0) {
-
-                                downloads.add(new VideoItem());
-                            }
-                        }
-                    }
+                    addAdSlotIfDue(downloads);
 
 
                 }
@@ -256,20 +264,7 @@
                     model.setView(views);
                     favorites.add(model);
                     // an empty item is inserted as an ad slot every adThresholdValue positions
-                    if (!appPrefs.getString(appPrefs.adsThresholdKey, "").equals("")) {
-                        // Because the setting is parsed for each row, a changed threshold applies
-                        // on the next call. With threshold 3: after two videos the size is 2,
-                        // 2+1=3, so a blank takes position 3; three more entries later a blank
-                        // takes position 6.
-                        int adThresholdValue = Integer.parseInt(appPrefs.getString(appPrefs.adsThresholdKey, ""));
-                        if(adThresholdValue != 0) {
-                            int sizetoset = favorites.size() + 1;
-                            if (sizetoset % adThresholdValue == 0) {
-
-                                favorites.add(new VideoItem());
-                            }
-                        }
-                    }
+                    addAdSlotIfDue(favorites);
 
                 }
             } while (c.moveToNext());
@@ -349,19 +344,10 @@
                     model.setStatus(likes == null ? "0" : likes);
                     model.setView(views);
                     watched.add(model);
-                    // an empty item is inserted as an ad slot every adThresholdValue positions
-                    if (!appPrefs.getString(appPrefs.adsThresholdKey, "").equals("")) {
-                        int adThresholdValue = Integer.parseInt(appPrefs.getString(appPrefs.adsThresholdKey, ""));
-                        if(adThresholdValue != 0) {
-                            // With threshold 4 and six history rows: a blank follows the third
-                            // video (3+1=4) and the sixth (7+1=8), giving eight entries.
-                            int sizetoset = watched.size() + 1;
-                            if (sizetoset % adThresholdValue == 0) {
-
-                                watched.add(new VideoItem());
-                            }
-                        }
-                    }
+                    // an empty item is inserted as an ad slot every adThresholdValue positions.
+                    // With threshold 4 and six history rows: a blank follows the third video
+                    // (3+1=4) and the sixth (7+1=8), giving eight entries.
+                    addAdSlotIfDue(watched);
                 }
             } while (c.moveToNext());
         }
